The orchard screen's camera and detection lists always ask the server for page 1 with a page size of 999, and nothing can ever request another page. An orchard with more than 999 cameras or detections silently loses the rest, and a caller that wants a smaller page for a quick view has no way to ask for one. I want the model to be able to fetch any page of either list with a chosen page size. The existing no-argument getters must keep returning exactly the same single page they return today.

Today `getCameraList()` and `getDataMonitorList()` each build a fresh `HashMap` and put `pageNum` 1 and `pageSize` 999 into it before handing the map to `listMonitors` or `listDetections`. Both values are literals inside the method bodies and there are no parameters, so the request can only ever be that one page. The comment on `getCameraList` already says so: only the first 999 cameras can arrive. Nothing else in these methods pages further, so the limit is built into the model rather than chosen by the caller.

What I want is a paged form of each getter that takes `pageNum` and `pageSize`. The no-argument getters then just delegate to it with the values they use today. I will hold those values as two private constants, `FIRST_PAGE` and `SINGLE_PAGE_SIZE`, so the 1 and the 999 are written once instead of twice. `getCameraList()` and `getDataMonitorList()` keep their signatures and their `@Override`. The contract interface and every current caller therefore compile and behave exactly as before, and the query map still carries the same two keys with the same boxed integer values. The paged forms are new public methods on the class. A presenter that wants them probably holds the model through `HpOrchardModelContract`, so the contract will still have to declare them before the screen can use them. That belongs to another file, and I will not touch it here.

The two list methods build identical maps, so I am moving that into one private static helper, `pageParams(pageNum, pageSize)`. Both paged getters then build their query the same way. I considered putting the paging loop itself in the model: keep requesting pages until one comes back shorter than the page size, and then concatenate. But the getters return `BaseResponse<List<...>>` unchanged, and the header comment promises exactly that. Merging pages would mean building a new `BaseResponse` and deciding what a failure halfway through means. Giving the caller page control keeps the model's role of handing back the API observable as it is, and leaves the loop to whoever knows how many entries it actually needs.

The edge case is an invalid page. Page numbers start at 1 here, and a page size below 1 makes no sense for either list, so `pageNum` 0 or `pageSize` 0 should not reach the server. I will not throw synchronously from a method that returns an `Observable`. Instead the paged getters return `Observable.error(new IllegalArgumentException(...))` from a small generic helper, `invalidPage`. The failure then reaches the subscriber's error path, the same way `fetchOrchard` reports a failed response as an `AppException`. The message includes both values so the bad call can be identified. The check `isValidPage` is simply `pageNum >= 1 && pageSize >= 1`.

Here are some concrete cases. `getCameraList()` sends `{pageNum=1, pageSize=999}` to `listMonitors` now, and it will send exactly that after the change, through `getCameraList(1, 999)`. `getCameraList(2, 999)` cannot be expressed at all today. Afterwards it sends `{pageNum=2, pageSize=999}`, which reaches the cameras past the first 999. `getDataMonitorList(0, 20)` makes no request and emits an `IllegalArgumentException` with the message "Invalid page 0 of size 20". `getDataMonitorList(1, 0)` fails the same way, with "Invalid page 1 of size 0".

Some comments have to follow the code. The comment on `getCameraList` claiming that nothing here requests a second page becomes false, but the remark in `getDataMonitorList` about the same single page stays true. I will rewrite the first so it says the no-argument form keeps the single page of up to 999 entries. The file header says every public getter except `getOrchardMap` returns the API call's observable unchanged. That no longer holds when a paged getter gets an invalid page, so the header needs a clause about that error.

A test should check four things. The no-argument getters still pass `pageNum` 1 and `pageSize` 999. The paged getters pass their arguments through untouched. A page number or page size of 0 or less produces an error observable carrying the `IllegalArgumentException` and never calls the API service. The boundary value 1 for each argument is accepted.

Nothing else in the file changes. `getOrchardMap`, the two fetch helpers, `onDestroy` and the remaining getters keep their bodies. Construction still goes through the single `IRepositoryManager` constructor that the generated factory calls, and the injected `gson` and `application` fields are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the RxJava streams behind the orchard screen: camera and detection lists, warning info,
  * title info, region plant data, source ranks, yearly charts and crop images. Every public getter
- * except getOrchardMap returns the API call's observable unchanged, still wrapped in BaseResponse.
+ * except getOrchardMap returns the API call's observable unchanged, still wrapped in BaseResponse,
+ * apart from the paged list getters, which emit an IllegalArgumentException for a page below 1.
  * getOrchardMap is the only composed stream. It zips two private fetches for the same id, one of
  * the orchard record and one of its tmp copy, and each fetch unwraps its response and turns a
  * failed one into an AppException error. The Gson and Application fields are set after
@@ -44,6 +45,12 @@
     Gson gson;
     Application application;
 
+    /**
+     * Page and page size used by the no-argument list getters: one page of up to 999 entries.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int SINGLE_PAGE_SIZE = 999;
+
     public HpOrchardModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -87,12 +94,19 @@
 
     @Override
     public Observable<BaseResponse<List<CameraItem>>> getCameraList() {
-        // Asks for page 1 with a page size of 999, and nothing here requests a second page, so
-        // only the first 999 cameras can arrive.
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1);
-        params.put("pageSize", 999);
-        Observable<BaseResponse<List<CameraItem>>> observable = a.a(OrchardApi.class).listMonitors(params);
+        // Keeps the single page of up to 999 cameras; use the paged form to reach further.
+        return getCameraList(FIRST_PAGE, SINGLE_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of cameras. A page number or page size below 1 makes no request and
+     * emits an IllegalArgumentException instead.
+     */
+    public Observable<BaseResponse<List<CameraItem>>> getCameraList(int pageNum, int pageSize) {
+        if (!isValidPage(pageNum, pageSize)) {
+            return invalidPage(pageNum, pageSize);
+        }
+        Observable<BaseResponse<List<CameraItem>>> observable = a.a(OrchardApi.class).listMonitors(pageParams(pageNum, pageSize));
         return observable;
     }
 
@@ -124,11 +138,18 @@
 
     @Override
     public Observable<BaseResponse<List<DataMonitorItem>>> getDataMonitorList() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1);
-        params.put("pageSize", 999);
         // Same single page of up to 999 entries as getCameraList, here for detections.
-        Observable<BaseResponse<List<DataMonitorItem>>> observable = a.a(OrchardApi.class).listDetections(params);
+        return getDataMonitorList(FIRST_PAGE, SINGLE_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of detections, with the same page checks as getCameraList(int, int).
+     */
+    public Observable<BaseResponse<List<DataMonitorItem>>> getDataMonitorList(int pageNum, int pageSize) {
+        if (!isValidPage(pageNum, pageSize)) {
+            return invalidPage(pageNum, pageSize);
+        }
+        Observable<BaseResponse<List<DataMonitorItem>>> observable = a.a(OrchardApi.class).listDetections(pageParams(pageNum, pageSize));
         return observable;
     }
 
@@ -170,4 +191,19 @@
         Observable<BaseResponse<List<RtreeImg>>> observable = a.a(GrowthReportApi.class).getPlantCropImages(plantCropId);
         return observable;
     }
+
+    private static boolean isValidPage(int pageNum, int pageSize) {
+        return pageNum >= 1 && pageSize >= 1;
+    }
+
+    private static <T> Observable<T> invalidPage(int pageNum, int pageSize) {
+        return Observable.error(new IllegalArgumentException("Invalid page " + pageNum + " of size " + pageSize));
+    }
+
+    private static Map<String, Object> pageParams(int pageNum, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        return params;
+    }
 }
